The app saves workout and diet progress as lists of per-day values, but it never records when a day was finished. Screens can show how many days are done, yet nothing can say when the user last completed a workout day or diet day. That makes it impossible to show "last done" information or to notice that someone has stopped.

Progress should remember the moment the number of completed days last went up, kept separately for each workout plan and for the diet. Resetting a plan or the diet should forget that moment. Existing reads and saves must keep their current results.

Today the class stores two kinds of progress. Each plan has a JSON list of integers under PROGRESS_WID plus the plan id. The diet has one JSON list of booleans under PROGRESS_DIET. The summaries count entries equal to 100 for plans and true entries for the diet. Nothing in these preferences carries a time. The plan setter and the diet setter simply serialise the list they are given and commit it. Once a day is marked done, the only thing left behind is the new state of the list, with no hint of when it changed.

I want to record a timestamp in milliseconds, but only when a save actually raises the number of completed days. Stamping every call to setProgressInPlan or setProgressDiet would be wrong. Callers probably save the whole list after small changes that do not finish a day, for example a plan entry moving from 40 to 70. A blind stamp would also fire when the same list is saved again. Comparing completed counts before and after the save ties the time to the event that matters, the moment a day becomes done.

For plans, the count before the save comes from getProgressDayOfPlan(idPlan), which already counts entries equal to 100. The count after the save uses the same test, run over the list being saved. If the after count is larger, the setter puts a long under LAST_DONE_WID plus the id through the same shared editor. The value is System.currentTimeMillis(), and it goes in just before the existing commit. That way the progress and the time reach disk in one commit.

I know that the workout screen reads the plan list with getProgressInPlan, changes an entry, and passes that same list back to setProgressInPlan. That might seem to spoil the comparison. It does not, because getProgressInPlan parses the stored JSON again on every call, so the "before" count always reflects what is on disk and not the caller's mutated list.

An example: the stored list is [100, 100, 40, 0, ...] and the caller saves [100, 100, 100, 0, ...]. The before count is 2 and the after count is 3, so the time is recorded. Saving [100, 100, 70, 0, ...] over the same stored list gives 2 and 2, so no time is written. Under the present lines both calls write only the JSON. Under the new lines both still write the same JSON, and only the first also writes the long.

The diet side follows the same pattern. I count true entries in getProgressDiet() before the save and in the given list after it, and stamp LAST_DONE_DIET when the count grows. With all false stored and a save that marks day 0 true, the counts are 0 and 1, so the time is recorded.

For counting I do not reuse getCurrentProgressDiet. It indexes exactly the first 30 entries and would throw on a shorter list, and making a save depend on that would add a new way for the setter to fail. Instead a small private helper loops over the list's real size and counts with Boolean.TRUE.equals, so a null list or a null element counts as not done. getCurrentProgressDiet itself stays as it is, since its result must not change.

The plan count after the save guards against a null list inside its loop condition. Today a null list serialises to "null" without error, and I do not want the new counting to turn that into a crash.

There is one subtle path. If no plan list is stored yet, getProgressDayOfPlan goes through getProgressInPlan. That call stores the default 30 zeros through resetProgressInPlan and commits, so the before count is 0. The setter then overwrites the string with the caller's list in its own commit, so the final stored JSON is the same as today's.

Resets should forget the time, because a restarted plan or diet has no completed days. Both resetProgressInPlan and resetProgreessDiet will therefore remove their timestamp key before committing. The readers also call these resets when a list is missing. In that case the removal targets a key that can exist only if a list was stamped and later saved as null, because a timestamp is only ever written alongside a stored list. That path stays harmless.

Callers get two getters that return the stored time, or 0 when there is none. They also get two conveniences that turn it into whole days elapsed, or -1 when there is no time. The day count divides the difference by 24L*60*60*1000 and clamps at 0 with Math.max, so a device clock set backwards does not produce a negative age. I keep the keys as new names next to the existing ones. No existing key or JSON format changes, so saved data from earlier installs still reads the same. Old installs simply report no timestamp until the next completed day. I also extend the header comment so it describes the new keys and the reset behaviour.

A test should pin down several things. First, saving a plan list that raises the count of 100 entries stores a nonzero time. Second, saving one that keeps the count unchanged leaves any earlier time untouched. Third, a decrease, such as a caller lowering an entry from 100, does not stamp. Fourth, the diet behaves the same way with true entries. Fifth, resetProgressInPlan and resetProgreessDiet make the getters return 0 and the day counts return -1. Finally, the stored PROGRESS_WID and PROGRESS_DIET strings stay exactly what they are today for the same input.

@@ -3,7 +3,8 @@
  * two 30-entry progress lists stored as Gson JSON. One list holds integer progress per plan under
  * PROGRESS_WID<id>; the other holds diet booleans under PROGRESS_DIET. Readers that find no list
  * return and store a fresh list of 30 zeros or false values. The plan summaries count entries
- * equal to 100.
+ * equal to 100. Whenever a save raises the number of completed entries, the time of that save
+ * is kept in milliseconds under LAST_DONE_WID<id> or LAST_DONE_DIET; a reset forgets that time.
  */
 package com.ralberex.fitness.loseweighttrainner.untils;
 
@@ -62,12 +63,24 @@
     }
 
     public void setProgressInPlan(int idPlan,List<Integer> progress){
+        // Completed days already stored; the stored list is parsed again, so a caller's edits
+        // to a list it read earlier do not affect this count.
+        int doneBefore = getProgressDayOfPlan(idPlan);
+        int doneAfter = 0;
+        for(int i=0;progress != null && i<progress.size();++i){
+            if(progress.get(i)== 100){
+                doneAfter++;
+            }
+        }
         Gson gson = new Gson();
         //convert the list to a string
         String strObject = gson.toJson(progress);
 
         //save in shared prefs
         mEditor.putString("PROGRESS_WID"+idPlan, strObject);
+        if(doneAfter > doneBefore){
+            mEditor.putLong("LAST_DONE_WID"+idPlan, System.currentTimeMillis());
+        }
         mEditor.commit();
         mEditor.apply();
     }
@@ -126,12 +139,17 @@
     }
 
     public void setProgressDiet(List<Boolean> progress){
+        int doneBefore = countDietDone(getProgressDiet());
+        int doneAfter = countDietDone(progress);
         Gson gson = new Gson();
         //convert the list to a string
         String strObject = gson.toJson(progress);
 
         //save in shared prefs
         mEditor.putString("PROGRESS_DIET", strObject);
+        if(doneAfter > doneBefore){
+            mEditor.putLong("LAST_DONE_DIET", System.currentTimeMillis());
+        }
         mEditor.commit();
         mEditor.apply();
     }
@@ -147,6 +165,7 @@
 
         //save in shared prefs
         mEditor.putString("PROGRESS_DIET", strObject);
+        mEditor.remove("LAST_DONE_DIET");
         mEditor.commit();
         mEditor.apply();
     }
@@ -162,6 +181,7 @@
 
         //save in shared prefs
         mEditor.putString("PROGRESS_WID"+idPlan, strObject);
+        mEditor.remove("LAST_DONE_WID"+idPlan);
         mEditor.commit();
         mEditor.apply();
     }
@@ -205,4 +225,47 @@
         return 31;
     }
 
+    /**
+     * Time in milliseconds of the last save that raised the number of completed days of the plan,
+     * or 0 when none has happened since the plan was started or reset.
+     */
+    public long getLastCompletedTimeInPlan(int idPlan){
+        return mSharedPreferences.getLong("LAST_DONE_WID"+idPlan, 0);
+    }
+
+    /**
+     * Whole days since getLastCompletedTimeInPlan, never below 0, or -1 when there is no time.
+     */
+    public int getDaysSinceLastCompletedInPlan(int idPlan){
+        long last = getLastCompletedTimeInPlan(idPlan);
+        if(last == 0) return -1;
+        return (int) Math.max(0, (System.currentTimeMillis() - last) / (24L*60*60*1000));
+    }
+
+    /**
+     * Time in milliseconds of the last save that raised the number of done diet days,
+     * or 0 when none has happened since the diet was started or reset.
+     */
+    public long getLastCompletedTimeDiet(){
+        return mSharedPreferences.getLong("LAST_DONE_DIET", 0);
+    }
+
+    /**
+     * Whole days since getLastCompletedTimeDiet, never below 0, or -1 when there is no time.
+     */
+    public int getDaysSinceLastCompletedDiet(){
+        long last = getLastCompletedTimeDiet();
+        if(last == 0) return -1;
+        return (int) Math.max(0, (System.currentTimeMillis() - last) / (24L*60*60*1000));
+    }
+
+    private int countDietDone(List<Boolean> progress){
+        int count =0;
+        if(progress != null)
+            for(int i = 0; i< progress.size(); i++){
+                if(Boolean.TRUE.equals(progress.get(i))) count++;
+            }
+        return count;
+    }
+
 }
